Every time a stored composable call is invoked, it works out its changed mask again, although the mask it was built with never changes. This runs each time the call is replayed, so an instance that is invoked repeatedly pays for the same answer over and over. Repeat invocations should skip that work, while creating an instance stays as cheap as now and the composables receive the same arguments.

In invoke, each of the four branches ends its argument list with app.compose.state.v_2.I(this.changedBits | 1). The field changedBits is final, so the input to that call is fixed once the instance exists, yet the call is made on every invocation. With changedBits equal to 6, three invocations evaluate v_2.I(7) three times. invoke is the path that runs whenever the bundled call is replayed, so this is the one piece of repeated work there that I can take out without touching what the branches do.

The obvious alternative is to compute the mask in the constructors and keep it in a final field. I don't want that, because these objects are probably built each time the enclosing composable runs, and some of them may never be invoked. Eager computation would move the cost onto construction and charge it even where the result goes unused. Computing it on first use leaves the constructors alone: an instance that is never invoked pays only for one extra int field, and one invoked once pays for a field read, a comparison and a write on top of the call it makes today. The gain starts at the second invocation, and it is a modest one.

I use 0 to mean that nothing is stored yet, which avoids a separate boolean. The argument always has its lowest bit set, so I expect a non-zero result, but correctness does not hang on that. If v_2.I did return 0, callMask() would call it again next time and still hand back the right value. Two threads racing on the first use would at worst both compute the same number, and reading the field into a local once means the method cannot return a stale 0 after having seen a real value. So neither a lock nor volatile is needed. All of this assumes that v_2.I depends only on its argument; an int in and an int out suggests so, but it should be checked before this goes in.

Each branch still asks for the mask as its last argument, after the casts of value, callback and p1. Hoisting the computation to the top of invoke would be slightly shorter, but it would run before those casts, so a wrongly typed value would fail at a different point than now. Calling the small method in place keeps that order. changedBits stays public and keeps the raw value passed to the constructor, since other code may read it. The comment inside invoke describes the OR and the v_2.I call as happening in every branch, so it has to change too.

For changedBits equal to 6, the first invocation under the new lines evaluates v_2.I(7) and stores the result, and the second and third reuse it. For 0 the argument is 1 and the same pattern holds. A test should invoke one instance of each kind twice and check that the target gets the same mask both times, equal to v_2.I(changedBits | 1), and that changedBits itself is unaltered afterwards.

@@ -29,6 +29,11 @@
     public final Modifier modifier;
     public final Object callback;
     public final int changedBits;
+
+    /**
+     * Mask handed to the target, or 0 while it has not been computed. Use callMask() to read it.
+     */
+    private int callMask;
 
     public ComposableAction(boolean z, String str, Modifier modifier, kotlin.jvm.functions.Function1 callback, int i) {
         this.kind = 0;
@@ -62,22 +67,36 @@
         this.changedBits = i;
     }
 
+    /**
+     * Returns changedBits with 1 ORed in, passed through v_2.I. The result is kept after the first
+     * call, because changedBits never changes. It is not computed in the constructors, so an
+     * instance that is never invoked does not pay for it. A race only repeats the computation.
+     */
+    private int callMask() {
+        int mask = this.callMask;
+        if (mask == 0) {
+            mask = app.compose.state.v_2.I(this.changedBits | 1);
+            this.callMask = mask;
+        }
+        return mask;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The second argument is ignored. Every branch ORs 1 into the stored changed mask before
-        // passing it through v_2.I, and every branch returns Unit.
+        // The second argument is ignored. Every branch passes callMask() as the changed mask, and
+        // every branch returns Unit.
         switch (this.kind) {
             case 0:
-                ChatComposables.FlagTextItem(this.flag, (String) this.value, this.modifier, (kotlin.jvm.functions.Function1) this.callback, (Composer) p1, app.compose.state.v_2.I(this.changedBits | 1));
+                ChatComposables.FlagTextItem(this.flag, (String) this.value, this.modifier, (kotlin.jvm.functions.Function1) this.callback, (Composer) p1, callMask());
                 return Unit.INSTANCE;
             case 1:
-                ButtonComponents.ActionButton((String) this.value, this.flag, this.modifier, (kotlin.jvm.functions.Function0) this.callback, (Composer) p1, app.compose.state.v_2.I(this.changedBits | 1));
+                ButtonComponents.ActionButton((String) this.value, this.flag, this.modifier, (kotlin.jvm.functions.Function0) this.callback, (Composer) p1, callMask());
                 return Unit.INSTANCE;
             case 2:
-                FormFields.StateTextField((String) this.value, (MutableState) this.callback, this.flag, this.modifier, (Composer) p1, app.compose.state.v_2.I(this.changedBits | 1));
+                FormFields.StateTextField((String) this.value, (MutableState) this.callback, this.flag, this.modifier, (Composer) p1, callMask());
                 return Unit.INSTANCE;
             default:
-                r2_2.o((kotlin.jvm.functions.Function0) this.value, this.flag, this.modifier, (androidx.compose.runtime.internal.ComposableLambda) this.callback, (Composer) p1, app.compose.state.v_2.I(this.changedBits | 1));
+                r2_2.o((kotlin.jvm.functions.Function0) this.value, this.flag, this.modifier, (androidx.compose.runtime.internal.ComposableLambda) this.callback, (Composer) p1, callMask());
                 return Unit.INSTANCE;
         }
     }
